The text input remembers where the cursor starts but has no notion of where a selection ends. If a user has highlighted part of the text, that highlight shrinks to a bare caret whenever the input is copied or parcelled. Let the input carry the whole selection through copying, parceling, equality and its printed form. Callers should also be able to read the selection as offsets that are always safe for the current text, read the selected text, and replace it with the caret landing behind the replacement. Code that only gives a start must keep getting a plain caret there.

The input holds a single Int about the cursor, cursorStartPosition, with a default of 0. It goes through the parcel, equality, hashing, the printed form and copy, so the class clearly intends the cursor to survive rebinding and recreation. An Android text field, however, has a selection with two ends, and the name of this property already admits that by saying start. The other end has nowhere to go.

Take the value "Ann Smith" with "Smith" highlighted, so the field reports 4 and 9. Under the present lines only the 4 can be stored. writeToParcel writes 4 as its last int, createFromParcel reads 4 back, and whoever restores the field can do no better than put a caret before the S. If the user then types a letter, it is inserted in front of "Smith" where they expected it to replace the word.

I want a second position beside the first, cursorEndPosition, as the last constructor parameter. Its default is cursorStartPosition, not 0. That matters: a default of 0 would turn every caller that passes only a start of 4 into one that selects the first four characters. With the start as its default, such a caller gets an empty range at 4, which is exactly the caret it gets today. The tests build the class with a few leading positional arguments and then names, so a defaulted parameter at the end leaves them compiling.

I considered replacing the Int with a range type or a small selection class. That would change the type of an existing property and need its own parceling, and every reader of cursorStartPosition would have to follow. A plain second Int fits the way this class already treats its fields.

The copy function needs more thought than the constructor. The obvious default, this.cursorEndPosition, goes wrong when a caller moves only the start. With a caret at 3, copy(cursorStartPosition = 5) would yield 5 and 3, a highlight nobody asked for. So the end is kept only if the start is unchanged, and otherwise it collapses onto the new start. The same call then gives 5 and 5, which is the caret such a caller has now.

That rule has one quirk: passing the start it already has keeps an existing range instead of collapsing it. I accept this, because a default expression cannot tell an omitted argument from an equal one, and keeping the range is what a bare copy() must do. The header comment promises that withDefaults keeps every current value, and a bare copy() respects that. Anyone who wants to collapse explicitly can pass both ends.

The raw positions are not necessarily usable as they stand. Android allows a selection whose start is greater than its end when it is dragged backwards, reports -1 when there is none, and a value can become shorter after the positions were taken. Passing an offset beyond the text to setSelection throws. I could normalise in the constructor, but value is probably reassigned in place by the editing code, so a check at construction would go stale. It would also change what cursorStartPosition returns for callers that pass an odd number today.

So the stored positions stay exactly as given, and two computed properties, selectionStart and selectionEnd, give the fitted view. The first takes the smaller position and the second the larger, and both are coerced into the range from 0 to the length of the current value, with null counting as empty text. For "Ann Smith" with 9 and 4 they give 4 and 9. If the value is now just "Ann", both come out as 3, a caret at the end. For a null value both are 0.

On top of those, selectedText is a substring that cannot go out of bounds, since the two offsets are ordered and within the text. replaceSelection is the one editing operation that belongs with a stored selection: it puts the replacement in the selected range and returns a copy with both positions just behind it. Replacing the highlighted "Smith" with "Lee" gives "Ann Lee" with the caret at 7. With no highlight the range is empty and the same call is an insertion at the caret; with an empty replacement it is a deletion.

replaceSelection goes through copy, so label, format, errorMessage and the rest are carried over untouched. I do not want it to clear the error or check the format, because deciding whether the new text is valid belongs to whatever validates the input. One consequence to note is that a null value comes back as a string, even when the replacement is empty, because the result is text that has been edited.

Parceling works by position, so the writer and the reader have to change together. I write cursorEndPosition directly after cursorStartPosition and read it in the same place, as the last int on both sides. Named arguments in createFromParcel are evaluated in the order they are written, so putting the new one last is what keeps the reads aligned. Parcels are meant for passing state around at run time and not for storage, so one more int at the end should be safe.

Equality and hashing must include the new end. If they did not, two rows differing only in how far the highlight reaches would count as equal, and a refresh based on equality could skip the second one. For inputs built the old way the end always equals the start, so comparing two of them gives the same answer as now. The numeric hash does change and the printed form gains a field; I know of nothing that should depend on either. The comments that count eight properties have to say nine.

The edit text adapter still has to be checked separately. It takes a handler that receives the input and an Int, and it probably applies only the start when it binds. It keeps working as it is, and it can move to the fitted offsets when it wants to restore a highlight. Code already compiled against the old constructor or copy would need recompiling, as with any defaulted parameter added in Kotlin.

A test should pin down the compatibility points first: an input built with a start of 4 alone has an end of 4, and copy(cursorStartPosition = 5) on a caret at 3 gives 5 for both. Then a parcel round trip with 4 and 9 should return an equal object, ideally with dynamicInputRequired once null and once false, because that flag changes how many ints precede the positions. Finally the fitted offsets deserve cases for the reversed pair, -1, a shortened value and null, along with the "Lee" replacement.

@@ -3,7 +3,8 @@
  * copying and parceling in place of a data class. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order: nullable strings go in directly, and the nullable
  * Boolean goes in behind a presence int. withDefaults returns a fresh copy that keeps every
- * current value, and equals and hashCode both cover all eight properties.
+ * current value, and equals and hashCode both cover all nine properties. The two cursor positions
+ * are stored exactly as given; selectionStart and selectionEnd fit them to the current value.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.dto
 
@@ -18,8 +19,47 @@
     override val label: String = "",
     override val isRequired: Boolean = false,
     override val dynamicInputRequired: Boolean? = null,
-    val cursorStartPosition: Int = 0
+    val cursorStartPosition: Int = 0,
+    val cursorEndPosition: Int = cursorStartPosition
 ) : BaseDynamicInputDto(), Parcelable {
+
+    /**
+     * Lower end of the selection, always a valid offset into the current value. The raw positions
+     * may be reversed when a selection is dragged backwards, and may lie outside the text once the
+     * value has become shorter, so they are ordered and fitted on every read.
+     */
+    val selectionStart: Int
+        get() = fitToValue(minOf(cursorStartPosition, cursorEndPosition))
+
+    /**
+     * Upper end of the selection, exclusive, and never below selectionStart. Both are equal when
+     * there is only a caret.
+     */
+    val selectionEnd: Int
+        get() = fitToValue(maxOf(cursorStartPosition, cursorEndPosition))
+
+    /**
+     * The highlighted part of the value, or an empty string when there is only a caret.
+     */
+    val selectedText: String
+        get() = value.orEmpty().substring(selectionStart, selectionEnd)
+
+    /**
+     * Returns a copy in which the replacement stands in place of the selected text, with the caret
+     * right behind it. With only a caret this inserts the replacement there. A null value is
+     * treated as empty text, and all other properties are kept.
+     */
+    fun replaceSelection(replacement: String): DynamicInputEditTextDto {
+        val start = selectionStart
+        val caret = start + replacement.length
+        return copy(
+            value = value.orEmpty().replaceRange(start, selectionEnd, replacement),
+            cursorStartPosition = caret,
+            cursorEndPosition = caret
+        )
+    }
+
+    private fun fitToValue(position: Int): Int = position.coerceIn(0, value.orEmpty().length)
 
     /**
      * Matches on type and value alone, so two instances with different id, label or format still
@@ -31,7 +71,7 @@
     override fun withDefaults(): BaseDynamicInputDto = copy()
 
     /**
-     * Writes eight properties in a fixed order, and createFromParcel reads them back by position,
+     * Writes nine properties in a fixed order, and createFromParcel reads them back by position,
      * so any field added or moved here must change there in the same place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,7 +90,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (dynamicInputRequired) 1 else 0)
         }
+        // The raw positions are written, so a reversed selection keeps its direction
         parcel.writeInt(cursorStartPosition)
+        parcel.writeInt(cursorEndPosition)
     }
 
     override fun describeContents(): Int = 0
@@ -67,12 +109,13 @@
         if (isRequired != other.isRequired) return false
         if (dynamicInputRequired != other.dynamicInputRequired) return false
         if (cursorStartPosition != other.cursorStartPosition) return false
+        if (cursorEndPosition != other.cursorEndPosition) return false
 
         return true
     }
 
     /**
-     * Uses the same eight fields as equals, with multiplier 31. A null string or Boolean adds 0,
+     * Uses the same nine fields as equals, with multiplier 31. A null string or Boolean adds 0,
      * and a Boolean's own hash is never 0, so false and null hash differently.
      */
     override fun hashCode(): Int {
@@ -84,14 +127,21 @@
         result = 31 * result + (if (isRequired) 1 else 0)
         result = 31 * result + (dynamicInputRequired?.hashCode() ?: 0)
         result = 31 * result + cursorStartPosition
+        result = 31 * result + cursorEndPosition
         return result
     }
 
     override fun toString(): String {
         return "DynamicInputEditTextDto(id=$id, value=$value, format=$format, " +
                 "errorMessage=$errorMessage, label=$label, required=$isRequired, " +
-                "dynamicInputRequired=$dynamicInputRequired, cursorStartPosition=$cursorStartPosition)"
+                "dynamicInputRequired=$dynamicInputRequired, cursorStartPosition=$cursorStartPosition, " +
+                "cursorEndPosition=$cursorEndPosition)"
     }
+
+    /**
+     * Every omitted argument keeps its current value, except that moving only the cursor start
+     * collapses the selection to a caret there, so the old end never forms an unintended range.
+     */
 
     fun copy(
         id: String = this.id,
@@ -101,7 +151,12 @@
         label: String = this.label,
         isRequired: Boolean = this.isRequired,
         dynamicInputRequired: Boolean? = this.dynamicInputRequired,
-        cursorStartPosition: Int = this.cursorStartPosition
+        cursorStartPosition: Int = this.cursorStartPosition,
+        cursorEndPosition: Int = if (cursorStartPosition == this.cursorStartPosition) {
+            this.cursorEndPosition
+        } else {
+            cursorStartPosition
+        }
     ): DynamicInputEditTextDto {
         return DynamicInputEditTextDto(
             id = id,
@@ -111,7 +166,8 @@
             label = label,
             isRequired = isRequired,
             dynamicInputRequired = dynamicInputRequired,
-            cursorStartPosition = cursorStartPosition
+            cursorStartPosition = cursorStartPosition,
+            cursorEndPosition = cursorEndPosition
         )
     }
 
@@ -128,7 +184,8 @@
             label = parcel.readString()!!,
             isRequired = parcel.readInt() != 0,
             dynamicInputRequired = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            cursorStartPosition = parcel.readInt()
+            cursorStartPosition = parcel.readInt(),
+            cursorEndPosition = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<DynamicInputEditTextDto?> {
